Unsent comment text is lost as soon as the comment dialog closes. The box can be cancelled by touching outside it, so one stray tap throws away a half-written comment or reply, and reopening the box shows it empty. Unsent text should still be there when the box is opened again on the same screen for the same reply target, and a plain comment should keep its text apart from replies. Text that has been published or deliberately cleared must not come back, nor should blank text. Existing callers must work without changes.

The comment box is easy to close by accident. The constructor ends up calling setCanceledOnTouchOutside(true), so a touch anywhere on the dimmed background cancels the dialog. On a phone with the keyboard up, that background is a large target right above the field. Whatever the user has typed lives only in editView, and nothing around it copies the text anywhere else.

The cause is simply ownership. The text belongs to a view, the view belongs to one Builder, and callers make a new CommentDialog.Builder each time they want the box, passing either an empty string for a plain comment or the name of the user being answered. A new Builder means a new, empty field. To survive a close, the text has to live somewhere that outlasts a single Builder.

The smallest remedy would be to stop touches outside from closing the dialog. I don't want that: it changes how the dialog feels and covers only one way out. The back key would probably still close it, and onClear calls dismiss() as well. The user should be free to close the box and look at the article again before finishing a sentence, so keeping the text is the better answer.

The next question is when to save. Saving on dismissal looks natural, but publishing also dismisses, so a dismiss hook would have to know why the dialog is closing and would depend on the order of callbacks. Following the text itself is simpler. If the builder watches editView and stores the current content after every change, the store is right however the dialog goes away. The builder already serves as its own editor action listener, clear callback and show listener, so having it act as the TextWatcher too fits its shape.

Then there is what a draft belongs to. One global string would be wrong, because text meant for one article would turn up under another. The two things the builder receives are the context and replyName, and together they make a reasonable key. The context stands for the screen, probably the activity in every case, and replyName separates a reply to one person from a reply to another. An empty or null name becomes the key "", which is the plain comment.

Using a context as a key in a static map would normally leak the screen. A WeakHashMap avoids that, as its keys don't keep the activity alive, and the values are maps of plain strings with no reference back to it. Storing toString() rather than the Editable matters here, since an Editable can carry spans that point at the view and through it at the context. The cost is that drafts don't survive the activity being recreated or the process ending. For a half-typed comment I accept that; writing to disk would raise questions of cleanup and expiry that this need doesn't justify.

Take a plain comment, with replyName "". The user types "nice photos" and touches outside. Today the next dialog on that screen opens with nothing in the field. With drafts, the store holds "nice photos" under that screen and "", so the next builder puts it back and sets the cursor at position 11, after the last character, ready for more typing. Without the explicit setSelection the cursor would sit at the start, which is awkward for someone resuming a sentence.

Now a reply with replyName "userA", where the user types "I agr" and leaves. Today that is lost as well. Afterwards it is stored under "userA", so opening a plain comment on the same screen gives an empty field, or that field's own draft, and opening the reply to "userA" again gives "I agr". If the user deletes those five characters and closes the box, the entry goes away, because blank text removes the draft instead of storing it. Three spaces count as blank too; restoring them would only hide the hint for no benefit.

The key has one known weakness. Two comments by the same user on one screen share a draft, since the name is all the builder is given. The restored text is at least addressed to the same person, it is in plain sight, and it can be edited before sending. Telling the two apart would need an identifier from the callers, which would widen this beyond the dialog. A screen that swaps its content without recreating the activity would share drafts in the same way, and whether any of them does that still has to be checked.

Publishing has to end the draft. I drop it right beside the call to onCommentSubmit, so it disappears only when the text is really being handed over. The Editable is read before that and discarding doesn't touch the field, so the listener receives the same string as today, including "" when the Editable is null. I drop the draft before the callback rather than after, so that a listener which opens another comment box straight away finds no leftover. The dialog doesn't learn whether the server accepted the comment, so text from a failed submission is not kept; that would need a signal from the caller.

There is a subtle trap in that path. The keyboard is being hidden at about the same moment, and an input method may still deliver a last change to the field. If the watcher were attached at that point, the change would write the published text back into the store and it would reappear next time. Discarding therefore detaches the watcher first and removes the entry second. The consequence is that a builder shown again after publishing no longer records drafts, but callers build a new one for each use.

The clear callback gets the same treatment. Someone who clears the text has given it up, and bringing it back later would be a nuisance. onClear still dismisses and then hides the keyboard, in that order; the draft is dropped just before that. Setting the restored text happens before the watcher is attached, so a restore doesn't needlessly write the same string back.

The store needs no locking. Views are built on the main thread, and text changes and clicks arrive there too, so every access comes from one thread. No caller has to change either: the builder derives the key from the arguments it already gets, and the only difference they meet is a field that may start with text in it. The file's opening description should mention drafts, as that behaviour would otherwise surprise a reader.

A test on a device or an emulated Android runtime should pin the round trip: type, cancel, build again with the same context and name, and expect the text with the cursor at its end. It should then check that another name and another activity each start empty, that spaces alone are not restored, and that nothing returns after publishing or after onClear. One more case worth having changes the field after publishing and confirms that the next builder still starts empty, since that guards the detach step.

@@ -3,12 +3,16 @@
  * hint is built from it. The keyboard is opened shortly after the dialog appears. Clicking the
  * publish button and the IME Done action both go through onClick, which closes the dialog, hides
  * the keyboard and passes the dialog and the text to OnCommentSubmitListener.
+ *
+ * Text that was typed but not published is kept in memory per screen and reply target, and is put
+ * back when the dialog is built again for the same target.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +27,10 @@
 import com.hjq.base.BaseDialog;
 import com.hjq.base.action.AnimAction;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 评论（或者回复）的对话框
  *
@@ -30,10 +38,55 @@
 public final class CommentDialog {
 
     /**
-     * Also serves as SearchHelper's clear callback and as the dialog's show listener.
+     * Holds unsent text per screen and reply target. Used on the main thread only.
+     */
+    private static final class DraftBox {
+
+        // Weak keys, so a finished screen is not kept alive by its drafts.
+        private static final Map<Context, Map<String, String>> DRAFTS = new WeakHashMap<>();
+
+        /**
+         * Returns the stored text, or null when there is none.
+         */
+        static String get(Context owner, String key) {
+            Map<String, String> drafts = DRAFTS.get(owner);
+            return drafts != null ? drafts.get(key) : null;
+        }
+
+        /**
+         * Stores the text. Blank text removes the entry instead.
+         */
+        static void put(Context owner, String key, String text) {
+            if (text.trim().isEmpty()) {
+                remove(owner, key);
+                return;
+            }
+            Map<String, String> drafts = DRAFTS.get(owner);
+            if (drafts == null) {
+                drafts = new HashMap<>();
+                DRAFTS.put(owner, drafts);
+            }
+            drafts.put(key, text);
+        }
+
+        static void remove(Context owner, String key) {
+            Map<String, String> drafts = DRAFTS.get(owner);
+            if (drafts != null) {
+                drafts.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Also serves as SearchHelper's clear callback, as the dialog's show listener and as the
+     * watcher that keeps the draft up to date.
      */
     public static final class Builder extends BaseDialog.Builder<Builder>
-            implements TextView.OnEditorActionListener, SearchHelper.ClearCallback, BaseDialog.OnShowListener {
+            implements TextView.OnEditorActionListener, SearchHelper.ClearCallback,
+            BaseDialog.OnShowListener, TextWatcher {
+
+        private final Context draftOwner;
+        private final String draftKey;
 
         private final ShapeTextView publishView;
         private final ShapeEditText editView;
@@ -60,6 +113,13 @@
             // Sends IME actions to onEditorAction, where Done is turned into a publish click.
             editView.setOnEditorActionListener(this);
 
+            // The key "" stands for a plain comment, any other key for a reply to that name.
+            draftOwner = context;
+            draftKey = TextUtils.isEmpty(replyName) ? "" : replyName;
+            restoreDraft();
+            // Attached after the restore, so putting the text back does not store it again.
+            editView.addTextChangedListener(this);
+
             setCanceledOnTouchOutside(true);
             setBackgroundDimEnabled(true);
 
@@ -67,6 +127,40 @@
 
             // Registers onShow, which schedules the keyboard for after the dialog is visible.
             addOnShowListener(this);
+        }
+
+        private void restoreDraft() {
+            String draft = DraftBox.get(draftOwner, draftKey);
+            if (draft == null) {
+                return;
+            }
+            editView.setText(draft);
+            // Puts the cursor at the end, so typing goes on where it stopped.
+            editView.setSelection(editView.length());
+        }
+
+        private void discardDraft() {
+            // Detached first, because a late change from the keyboard would store the text again.
+            editView.removeTextChangedListener(this);
+            DraftBox.remove(draftOwner, draftKey);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        /**
+         * Stores every change, so the draft is right however the dialog gets closed.
+         */
+        @Override
+        public void afterTextChanged(Editable s) {
+            DraftBox.put(draftOwner, draftKey, s.toString());
         }
 
         private void showKeyboard() {
@@ -86,6 +180,8 @@
          */
         @Override
         public void onClear() {
+            // Cleared text is given up on purpose, so it must not come back as a draft.
+            discardDraft();
             // Closes without calling the listener, so nothing is submitted on a clear.
             dismiss();
             hideKeyboard(editView);
@@ -120,6 +216,8 @@
                 Editable editable = editView.getText();
                 // 关闭输入法
                 hideKeyboard(editView);
+                // The text is handed over now, so the next dialog starts without it.
+                discardDraft();
                 listener.onCommentSubmit(getDialog(), editable != null ? editable.toString() : "");
             }
         }
